The config built by this factory always works with a clock in whatever time zone the clock source happens to use. A caller who wants the same instants read in another zone, such as the one a user has chosen, has to wrap the clock source by hand first.

Let callers optionally supply a source for the time zone as well. It should be consulted on every read, so a changed zone takes effect on the next config. A missing source or a missing zone should be refused like the other inputs. Callers who supply only a formatter and a clock must see no difference.

The factory builds a ReadingConfig from two things, a countdown text formatter and a clock, each fetched from its own Provider3 when a value is requested. In createConfig the object that comes out of the clock provider is checked for null, cast to Clock and handed straight to Companion.newInstance. Nothing between the fetch and the hand-over looks at the zone the clock carries, so that zone is decided entirely by whoever set up the clock provider.

That matters because a java.time.Clock is two things at once: a source of instants and a zone. Any code that asks it for a local date or time gets an answer that depends on the zone. Whether ReadingConfig does so today still has to be checked, but it receives a whole Clock rather than a bare instant, so the zone probably matters to it or to something that it feeds.

Take a fixed clock at 2024-01-01T20:00:00Z in UTC. Under the present lines the config gets exactly that clock, and LocalDateTime.now on it gives 2024-01-01T20:00. If the caller wants Asia/Tokyo, there is no argument to say so. With a zone source yielding Asia/Tokyo, the new lines pass on the result of withZone, and the same call gives 2024-01-02T05:00, while instant() still returns 2024-01-01T20:00:00Z. The date changes, the moment does not.

A caller can already get this by wrapping the clock provider in another one that calls withZone. That works, but it pushes a fetch, a null check and a conversion into every place that wants it, and this class exists to gather such pieces and assemble the config. The factory already holds the clock at the right moment, so adapting it here is the smaller and clearer step.

I considered taking a plain ZoneId instead of a source for one. It would be shorter, but it would freeze the zone when the factory is created, while the formatter and the clock are fetched when a value is requested. A zone that follows a user setting is precisely the sort of value that changes during the life of a factory. So the zone gets its own Provider3<ZoneId>, read once in each createConfig call, and a change shows up in the next config.

The zone has to be optional, so the existing two-argument forms stay, and three-argument overloads sit beside them on the class and on Companion. The public constructor keeps its signature and passes on to a private one that does the assignments and accepts a null zone provider. Null there means that no zone was asked for. I keep that constructor private because a null from an outside caller should not quietly carry the same meaning.

For that reason the three-argument Companion.create checks the zone provider before it constructs anything. Somebody who picks the form with a zone and passes null has most likely made a wiring mistake, and falling back to the clock's own zone would hide it. The other two providers are still checked in the shared constructor, in their present order, so the two-argument constructor refuses a null formatter provider first and a null clock provider second, as it does now.

In createConfig the cast to Clock moves into a local variable directly under the comment that describes it, so the comment remains true and the cast is written once. After that the method branches. Without a zone provider it calls the same two-argument newInstance with the same clock object, with no withZone call in between. This is deliberate: even a Clock subclass that does not support withZone keeps working for everyone who never asks for a zone.

With a zone provider, the zone is read last, after the clock has passed its null check and its cast. A clock provider that yields null or the wrong type therefore fails just as before, and the zone provider is not consulted at all. If the zone provider itself yields null, the check on the expression value stops the read, matching how a null clock is treated. If it yields something that is not a ZoneId, the cast throws ClassCastException, again as for the clock.

The conversion itself goes into a three-argument newInstance on Companion rather than inline in createConfig. Companion is where configs are built from concrete values, so a caller who already holds a formatter, a clock and a zone gets the same result without any providers. It checks its arguments, calls withZone and delegates to the two-argument form, which leaves a single place where the ReadingConfig constructor is called from the new code path. The formatter is checked twice as a result, which is harmless and keeps failures in argument order.

Some things I leave alone. The arithmetic on index and counter that follows the config creation has nothing to do with zones, so the new methods neither read nor advance those fields. The comment at the top of the file does need a further sentence, since it describes the inputs as a formatter and a clock only and would otherwise leave out the third one. The field also gets its own comment, because a null value there has a meaning that the other two provider fields do not have.

A test should pin down four things: the zone reaches the clock while the instant stays equal, a zone provider that changes its answer between two reads affects the second config, a null zone provider and a null zone are both refused, and the two-argument form never calls withZone. How a test gets the clock back out of ReadingConfig has to be checked. A small Clock subclass that records the argument of withZone avoids that question, and it also covers the last case by asserting that nothing was recorded.

@@ -3,10 +3,13 @@
  * from its own Provider3 when a value is requested. Callers get an instance through the static
  * create or Companion.create, both of which reject null providers. read then calls createConfig,
  * which reads each provider, checks the results for null and passes them to Companion.newInstance.
+ * A third provider may supply a time zone; the clock is then moved to that zone before it goes into
+ * the config. Without one the clock keeps the zone it came with.
  */
 package app.delivery;
 
 import java.time.Clock;
+import java.time.ZoneId;
 
 public final class TimestampProvider implements ValueFactory {
     private static int counter = 1;
@@ -17,6 +20,11 @@
      */
     private final Provider3<CountdownTextFormatter> formatterProvider;
     private final Provider3<Clock> clockProvider;
+    /**
+     * Null when no zone was asked for, in which case the clock is passed on as it is. Otherwise it
+     * is read along with the other two, so a changed zone shows up in the next config.
+     */
+    private final Provider3<ZoneId> zoneProvider;
 
     static {
         new Companion((byte) 0);
@@ -64,6 +72,28 @@
             return readingConfig;
         }
 
+        /**
+         * Like the two-provider form, but every config gets its clock in the zone that the third
+         * provider yields at that read. A null zone provider is rejected, not taken as "no zone".
+         */
+        public static TimestampProvider create(Provider3<CountdownTextFormatter> provider, Provider3<Clock> provider2,
+                Provider3<ZoneId> provider3) {
+            Preconditions2.checkNotNullParameter(provider3, "");
+            return new TimestampProvider(provider, provider2, provider3);
+        }
+
+        /**
+         * Builds the config from concrete values with the clock moved to the given zone. The clock
+         * still yields the same instants; only its zone differs.
+         */
+        public static ReadingConfig newInstance(CountdownTextFormatter countdownTextFormatter, Clock clock,
+                ZoneId zone) {
+            Preconditions2.checkNotNullParameter(countdownTextFormatter, "");
+            Preconditions2.checkNotNullParameter(clock, "");
+            Preconditions2.checkNotNullParameter(zone, "");
+            return newInstance(countdownTextFormatter, clock.withZone(zone));
+        }
+
         public Companion(byte b) {
             this();
         }
@@ -74,10 +104,20 @@
      * precondition as the factories.
      */
     public TimestampProvider(Provider3<CountdownTextFormatter> provider, Provider3<Clock> provider2) {
+        this(provider, provider2, null);
+    }
+
+    /**
+     * Shared by the forms with and without a zone. Only here may the zone provider be null, which
+     * means that the clock keeps its own zone.
+     */
+    private TimestampProvider(Provider3<CountdownTextFormatter> provider, Provider3<Clock> provider2,
+            Provider3<ZoneId> provider3) {
         Preconditions2.checkNotNullParameter(provider, "");
         Preconditions2.checkNotNullParameter(provider2, "");
         formatterProvider = provider;
         clockProvider = provider2;
+        zoneProvider = provider3;
     }
 
     /**
@@ -112,7 +152,16 @@
         Preconditions2.checkNotNullExpressionValue(clock, "");
         // The cast expects the clock provider to yield a Clock; any other type throws
         // ClassCastException here.
-        ReadingConfig readingConfig = Companion.newInstance(countdownTextFormatter, (Clock) clock);
+        Clock readingClock = (Clock) clock;
+        ReadingConfig readingConfig;
+        if (zoneProvider == null) {
+            readingConfig = Companion.newInstance(countdownTextFormatter, readingClock);
+        } else {
+            // The zone is read last and held to the same null check as the other two values.
+            Object zone = zoneProvider.read();
+            Preconditions2.checkNotNullExpressionValue(zone, "");
+            readingConfig = Companion.newInstance(countdownTextFormatter, readingClock, (ZoneId) zone);
+        }
         int i3 = index + 55;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -140,4 +189,13 @@
         }
         return timestampProvider;
     }
+
+    /**
+     * Static entry point for configs whose clock runs in a supplied zone; delegates to the
+     * matching Companion.create.
+     */
+    public static final TimestampProvider create(Provider3<CountdownTextFormatter> provider, Provider3<Clock> provider2,
+            Provider3<ZoneId> provider3) {
+        return Companion.create(provider, provider2, provider3);
+    }
 }
